The confirmation screen sends the operation as soon as the submit button is tapped, whatever the device list shows. In range mode this can happen before the range query has answered, or after it has found no devices. Submitting should only be possible once at least one device is listed. Until then the button should look inactive, and a tap should say why nothing is sent. When devices are listed, a tap should first ask for a final confirmation naming the action, agent, number range if any, and device count. A missing device list should count as 0台, not null台.

The click handler on tvSubmit looks only at viewModel.type and operationType. It never asks whether the screen has any devices to confirm. Each of its four branches calls setShowSub(true) and goes straight to allotsPoss or allocatePoss. On a screen whose whole purpose is to let someone check an operation before it happens, that is a real gap, because the check can be skipped by tapping early.

Range mode is where this matters most. There initData only starts the query with getNewData, and the rows and the total arrive later through getDevicePageSuccess. Between those two moments the button already works. If type is 0 and operationType is 0, a tap in that interval runs allotsPoss(0) while tvTotal has not yet been filled by any result. With the new code the same tap shows the toast 设备列表加载中，请稍后 and sends nothing.

The second case is an empty range. The observer handles an empty first page by installing the error view, which retries on tap, but it leaves the submit button alone. The user sees an empty list and can still submit it. What the server does with such a request is unknown from this code, so I prefer not to send it. After the change, a tap in this state for a callback shows 没有可回拨的设备.

List mode has a smaller version of the same problem. initData formats the total from devicePageDataList.value?.size, so a missing list is displayed as null台 and can still be submitted. I read the list once, count a missing one as 0, and treat missing and empty lists alike. The total then reads 0台 and the button refuses. A list of 5 devices still shows 5台 and becomes submittable immediately, because no request is involved.

To express this I need three states, not one boolean. "Not answered yet" and "answered with nothing" both block submission, but they deserve different messages, since in one case the user waits and in the other they go back or retry. A small private enum, DeviceListState, with LOADING, EMPTY and READY, covers that. I could derive the state from the adapter's rows instead, but zero rows would look the same in both blocked cases.

The transitions are few. The state starts as LOADING, initData moves list mode to EMPTY or READY, and the page observer does the same for range mode. Only an empty first page may set EMPTY. An empty later page means that the range has run out of rows, and the devices already listed are still valid, so that branch must leave READY alone. A non-empty page of any index sets READY, which is also how a successful retry from the error view recovers.

I considered disabling the button with isEnabled, but a disabled view swallows the tap and gives no explanation. Lowering its alpha to half signals that it is inactive, while the click handler can still answer with a toast. This also matters if the range query fails by a route that never reaches getDevicePageSuccess: the state stays LOADING, and the user at least learns that the list has not arrived. Submission stays blocked in that case, which is intended, since nothing has been shown to confirm.

Blocking the empty cases does not protect against a stray tap on a full list, so READY leads to a final prompt. Its text contains the action, the agent's name and phone, the number range in range mode, and the device count. The phone goes through DesensitizationUtils.desensitizationPhone, so the prompt shows it masked. The count is taken from tvTotal, so the prompt cannot disagree with the number behind it.

Take an issue operation over a range with 14 devices, a page size of 10 and only the first page loaded. Today a tap calls allotsPoss(0) at once. With the change, the prompt is titled 确认下发, lists the start and end numbers, and gives the quantity as 14台, because it quotes the total and not the 10 rows loaded so far. Choosing 取消 only closes the prompt, and choosing 确定 calls setShowSub(true) and then allotsPoss(0), as the handler does now.

SingleButtonCommonDialog is the dialog this class already uses for results, but as its name says it offers one button, and a question needs a way to decline. The platform AlertDialog gives me a positive and a negative button without any new layout or shared component. It will probably look a little plainer than the result dialogs, which I accept for a self-contained change.

The prompt, the button label and the success toast all have to name the same action. The last two each compare type with 0 and hold their own pair of strings, and a third copy would be easy to get out of step. I therefore introduce isIssue and actionName and let all three build on them; the resulting label and toast texts are the same as before. isRangeMode does the same job for operationType, since the prompt now needs that distinction as well as initView, initData and the load-more listener. Any type other than 0, including the -1 of a missing extra, still means a callback.

With those names, the nested when in the click handler has nothing left to distinguish. Its inner branches are identical for operationType 0 and for any other value, because both pass operationType on to the view model. A single submit function that chooses between allotsPoss and allocatePoss keeps every combination as it is and gives the prompt one thing to call.

I deliberately do not lock the button while a submission is running. A lock has to be released on every outcome, and I would have to check that every failure really reaches allotsPossError before relying on it; otherwise the screen could be stuck for good. The existing clickWithTrigger wrapper stays, and a second submission now also needs a second confirmation. BatchDistributionActivity and NoSegmentActivity open this screen through an ordinary Intent, and neither needs to change, because the extras are read under the same names.

A test should pin the gate first: in range mode, a tap before any result and a tap after an empty first page must reach neither allotsPoss nor allocatePoss. An empty second page after a full first one must leave submission possible. For a ready list, cancelling must send nothing, and confirming must call exactly one of the two methods with the original operationType, for type 0 and for another type. A list-mode start without devicePageDataList should show 0台, and the prompt should mention a number range only in range mode.

@@ -5,10 +5,13 @@
  * devices passed in are shown directly. In range mode they are fetched page by page, and the
  * results arrive through getDevicePageSuccess. The submit button and load-more callback branch on
  * the same type and operationType values, and both dialog observers finish with RESULT_OK.
+ * Submitting is possible only once at least one device is listed, and it asks for a final
+ * confirmation naming the action, the agent and the device count before anything is sent.
  */
 package com.norvelor.zhifubao.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 
@@ -35,9 +38,29 @@
     /**
      * Stays -1 until initView reads the extra. Only 0 selects range mode; any other value,
      * including the -1 from a missing extra, selects list mode, and initData and the load-more
-     * listener both branch on it.
+     * listener both branch on it through isRangeMode.
      */
     private var operationType = -1
+
+    /** True when the devices are given by a number range, false when they were picked by hand. */
+    private val isRangeMode: Boolean
+        get() = operationType == 0
+
+    /** Type 0 issues devices; any other type, including a missing extra, calls them back. */
+    private val isIssue: Boolean
+        get() = viewModel.type.value == 0
+
+    /** The action as shown on the submit button, in the final confirmation and in the toasts. */
+    private val actionName: String
+        get() = if (isIssue) "下发" else "回拨"
+
+    /**
+     * What is known about the devices to submit. LOADING means that no result has arrived yet,
+     * EMPTY that there are no devices, and READY that at least one device is listed.
+     */
+    private enum class DeviceListState { LOADING, EMPTY, READY }
+
+    private var deviceListState = DeviceListState.LOADING
 
     override fun getContentViewId() = contentViewId
 
@@ -58,7 +81,7 @@
         LogUtils.e(intent)
         // operationType 为 0 时按编号范围操作，其余为手动选择的设备列表
         when {
-            operationType != 0 -> {
+            !isRangeMode -> {
                 // In list mode the whole device list arrives through the intent, so no request is
                 // made for it.
                 viewModel.devicePageDataList.value =
@@ -71,8 +94,8 @@
         }
 
         back(binding.titleBarView)
-        binding.tvSubmit.text = if (viewModel.type.value == 0)
-            "确认下发" else "确认回拨"
+        binding.tvSubmit.text = "确认$actionName"
+        updateDeviceListState(DeviceListState.LOADING)
         binding.rvEquipmentList.adapter = mAdapter
         val headView = layoutInflater.inflate(
             R.layout.layout_confirmation_information_head,
@@ -91,16 +114,20 @@
     override fun initData() {
         super.initData()
         when {
-            operationType != 0 -> {
+            !isRangeMode -> {
                 LogUtils.e("执行了")
-                mAdapter.setList(viewModel.devicePageDataList.value)
+                val devices = viewModel.devicePageDataList.value
+                mAdapter.setList(devices)
                 // In list mode the total is the size of the passed list; for example, 5 devices
-                // display as "5台".
-                binding.tvTotal.text = "${viewModel.devicePageDataList.value?.size}台"
+                // display as "5台". A missing list counts as 0 devices.
+                binding.tvTotal.text = "${devices?.size ?: 0}台"
+                updateDeviceListState(
+                    if (devices.isNullOrEmpty()) DeviceListState.EMPTY else DeviceListState.READY
+                )
             }
             else -> {
                 // In range mode the rows and total are filled later by the getDevicePageSuccess
-                // observer.
+                // observer, and submitting stays blocked until then.
                 viewModel.getNewData()
             }
         }
@@ -129,11 +156,8 @@
                 .setTitle("提示")
                 .setButtonText("确定")
                 .setButtonListener {
-                    // The toast text follows type, the same way the submit button label does.
-                    ToastUtils.showToast(
-                        this,
-                        if (viewModel.type.value == 0) "下发成功" else "回拨成功"
-                    )
+                    // The toast names the action the same way the submit button label does.
+                    ToastUtils.showToast(this, "${actionName}成功")
                     val intent = Intent()
                     setResult(RESULT_OK, intent)
                     finish()
@@ -151,6 +175,8 @@
                     viewModel.pageBean.pageIndex--
                     LogUtils.e("没有更多数据")
                 } else {
+                    // 第一页就为空 说明没有可提交的设备
+                    updateDeviceListState(DeviceListState.EMPTY)
                     // 是第一页 显示空布局 并且不需要设置LoadComplete()
                     mAdapter.setList(it.list)
                     val errorView = (mAdapter.context as Activity).layoutInflater.inflate(
@@ -167,7 +193,8 @@
                 // 无论有没有数据 只要返回的集合为空 都不需要继续下拉加载更多
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // 正常返回数据集合不为空
+                // 正常返回数据集合不为空 可以提交
+                updateDeviceListState(DeviceListState.READY)
                 // 判断是否是第一页
                 if (viewModel.pageBean.pageIndex == 1) {
                     mAdapter.setList(it.list)
@@ -192,41 +219,13 @@
     override fun initListener() {
         super.initListener()
         binding.tvSubmit.clickWithTrigger {
-            // Type 0 issues devices through allotsPoss, and any other type calls them back through
-            // allocatePoss. Both pass operationType so the view model can tell range mode from
-            // list mode, and setShowSub(true) is called first.
-            when (viewModel.type.value) {
-                0 -> {
-                    when (operationType) {
-                        0 -> {
-                            viewModel.setShowSub(true)
-                            viewModel.allotsPoss(operationType)
-                        }
-                        else -> {
-                            viewModel.setShowSub(true)
-                            viewModel.allotsPoss(operationType)
-                        }
-                    }
-                }
-                else -> {
-                    when (operationType) {
-                        0 -> {
-                            viewModel.setShowSub(true)
-                            viewModel.allocatePoss(operationType)
-                        }
-                        else -> {
-                            viewModel.setShowSub(true)
-                            viewModel.allocatePoss(operationType)
-                        }
-                    }
-                }
-            }
+            onSubmitClick()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             when {
                 // List mode already shows every device, so a load-more request is ended at once
                 // without fetching.
-                operationType != 0 -> {
+                !isRangeMode -> {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 }
                 else -> {
@@ -236,4 +235,65 @@
         }
     }
 
+    /**
+     * Records whether there is anything to submit and dims the button while there is not. The
+     * button stays clickable so that a tap can explain why nothing is sent.
+     */
+    private fun updateDeviceListState(state: DeviceListState) {
+        deviceListState = state
+        binding.tvSubmit.alpha = if (state == DeviceListState.READY) 1f else 0.5f
+    }
+
+    private fun onSubmitClick() {
+        when (deviceListState) {
+            DeviceListState.LOADING -> ToastUtils.showToast(this, "设备列表加载中，请稍后")
+            DeviceListState.EMPTY -> ToastUtils.showToast(this, "没有可${actionName}的设备")
+            DeviceListState.READY -> showSubmitPrompt()
+        }
+    }
+
+    /** Asks for the final confirmation. Cancelling closes the prompt and sends nothing. */
+    private fun showSubmitPrompt() {
+        AlertDialog.Builder(this)
+            .setTitle("确认$actionName")
+            .setMessage(buildSubmitSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submit() }
+            .show()
+    }
+
+    /**
+     * The device count is the total on the screen, so in range mode it covers the whole range and
+     * not only the pages loaded so far.
+     */
+    private fun buildSubmitSummary(): String {
+        val phone = DesensitizationUtils.desensitizationPhone(viewModel.phone.value)
+        val lines = mutableListOf(
+            "操作：$actionName",
+            "姓名：${viewModel.name.value.orEmpty()}",
+            "手机号：$phone"
+        )
+        if (isRangeMode) {
+            val start = viewModel.possNoStart.value.orEmpty()
+            val end = viewModel.possNoEnd.value.orEmpty()
+            lines.add("编号范围：$start 至 $end")
+        }
+        lines.add("设备数量：${binding.tvTotal.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Type 0 issues devices through allotsPoss, and any other type calls them back through
+     * allocatePoss. Both pass operationType so the view model can tell range mode from list mode,
+     * and setShowSub(true) is called first.
+     */
+    private fun submit() {
+        viewModel.setShowSub(true)
+        if (isIssue) {
+            viewModel.allotsPoss(operationType)
+        } else {
+            viewModel.allocatePoss(operationType)
+        }
+    }
+
 }
